The per-number counter of code requests only ever grows while the app process lives. After a successful login, a later relogin for the same number (for example after logout or a rejected token) continues from the old attempt value instead of starting fresh. The same happens when the user re-enters the number. A number's sequence should start over once the login succeeds, and it should also be possible to restart it on demand.

Today `getCode` seeds `mGetCodeAttempts` with 0 the first time it sees a phone number. It bumps the value after a success or an InternalServerError, and nothing ever removes the entry. The field's comment says the only reset is a process restart. Login does not touch the map either: the `doLogin` success callback stores the token and jid and then calls `onLoginSuccess`. A user who logs in, is later sent back to SendCodeActivity by `processInvalidAuthToken` or logs out, and asks for a code again therefore sends whatever attempt value the previous session left behind. The attempt value probably drives how the server escalates code delivery, so a stale, inflated value treats a fresh login as a repeated retry.

The natural point to forget the counter is a successful login, because the number has just been verified. The `userName` that `doLogin` receives is the same phone number that `getCode` uses as its key. Both IncomingSmsReceiver and SendCodeActivity pass `getUserPhoneNumber()` from the preferences, so removing the entry keyed by `userName` clears the right one. I also expose a small public `resetCodeAttempts(phoneNumber)` and have the login callback call it. A screen where the user edits or re-enters the number can then restart the sequence explicitly, and both paths share one implementation.

I prefer removing the entry over putting 0 back. A missing key already means "start at 0" in `getCode`, and that keeps the map from holding numbers that are no longer relevant. Clearing the whole map on login would also work, but it would reset counters for other numbers the user tried. That is broader than the one verified number warrants. `userName` has to become final so the anonymous callback can read it. The method signature is otherwise unchanged, so existing callers compile as before. `HashMap.remove` tolerates a null or unknown key, so resetting a number that was never requested does nothing.

Here is an example with number "+100". `getCode` succeeds and sends 0, leaving the counter at 1. Login then succeeds. The token is later rejected, and the user requests a code again. Today that request sends 1. With the change the entry is gone after login, so the request sends 0, and a second successful request sends 1. One edge case stays: if a `getCode` request is still in flight when the login succeeds, its callback writes `attempt + 1` back afterwards. That is the existing capture-before-request behaviour, and it only matters if the user asks for a code and logs in simultaneously.

The field comment on `mGetCodeAttempts` has to be updated, since it now claims the entry only resets on restart. A test should run getCode success, then a login success for the same number, then getCode again, and assert that the second request carries attempt 0. It should also check that `resetCodeAttempts` on an unknown number leaves other entries intact.

@@ -81,7 +81,8 @@
     Map<String, String> mShortUrlCache = new ConcurrentSkipListMap<>();
     /**
      * Per phone number, the attempt value to send next; it lives only in this instance, so it
-     * starts again at 0 when the process restarts.
+     * starts again at 0 when the process restarts. A successful login for a number, or an
+     * explicit resetCodeAttempts call, also forgets the entry so the next request sends 0.
      */
     private Map<String, Integer> mGetCodeAttempts = new HashMap<>();
 
@@ -133,11 +134,21 @@
         });
     }
 
-    public void doLogin(String userName, String authCode, String countryCode, final OnLoginListener listener) {
+    /**
+     * Forgets the code-request counter for the number, so the next getCode for it sends attempt 0
+     * again; meant for when the user changes or re-enters the phone number.
+     */
+    public void resetCodeAttempts(String phoneNumber) {
+        mGetCodeAttempts.remove(phoneNumber);
+    }
+
+    public void doLogin(final String userName, String authCode, String countryCode, final OnLoginListener listener) {
         mApiService.login(userName, authCode, countryCode, new Callback<AuthInfo>() {
             @Override
             public void success(AuthInfo authInfo, Response response) {
                 Log.d(TAG, " login success " + authInfo);
+                // The number is verified now, so a later relogin starts its code requests over.
+                resetCodeAttempts(userName);
                 // Token and jid are stored before onLoginSuccess, so the listener can already read
                 // them from preferences.
                 mPrefs.setUserAuthToken(authInfo.getAuthToken());
